The emulator helper that every game test goes through fails quietly. If the emulator never brings the MIDlet up, start() still returns, with a null canvas, and the test dies later with a bare NullPointerException. If the game never reaches the music prompt or the title menu, the ignored wait just runs out and the test goes on from the wrong screen. held() calls into the game even when the loop never settled. A failed start is also launched again by the next test class. Each of these should fail at once, saying what was awaited and where the game stands.

The helper starts MicroEmulator's headless device on its own thread the first time start() is called. It then polls for up to 1200 rounds of 50 ms, so about 60 seconds, for the current MIDlet to become an iApp with its canvas field set. After that it waits for GameCanvas.currentState to reach 1, the music prompt. toTitle() presses the right soft key and waits for state 3. held() sets suspended, waits for two paint counts of actionCounter, and then invokes a canvas method by reflection. waitFor() returns false when its condition never held within its 300 rounds of 50 ms.

The weakness is that nothing looks at that false. In start(), the loop ends the same way whether the canvas turned up or the 60 seconds ran out. When it ran out, waitFor then spins another 15 seconds on a static that never changes, and start() returns null. The caller's next step is usually press(), and that throws a NullPointerException from canvas.keyPressed. The exception says nothing about the emulator. toTitle() behaves the same way. If the soft key press did not take the game to state 3, the wait is dropped, ticks(2) sleeps, and the test goes on at the music prompt. It then fails on some later assertion about menus or maps that has nothing to do with the real cause.

held() has the same gap in a riskier place. The settle loop gives up after 500 tries of 20 ms and then calls changeState or enterMap anyway. That is exactly the overlap with a load on the game thread that the method exists to prevent. Also, set("suspended", TRUE) runs before the try. So if the settle loop itself threw, for example because reading actionCounter failed, the game would stay paused for every later test in the JVM.

The last weakness is the "once per test JVM" promise in the class comment. It is kept only by checking canvas == null. After a failed start, canvas is still null. The next test class in the same fork would launch a second Headless thread next to the first one, and the two would race over the same MIDletBridge.

I want every way of getting stuck to turn into an immediate, explained failure. I also want the tests that use the helper to keep their current calls unchanged. The fix therefore stays inside the helper. The callers keep using start(), toTitle(), press(), waitFor(), held(), get(), set() and getInt() exactly as they do now. waitFor() in particular keeps returning a boolean, because some tests assert on it with their own message.

For the start, I record that the emulator thread has been launched, and I catch whatever Headless.main throws into a volatile field. The polling loop then stops early when that field is set, so a crash inside the emulator no longer costs a minute of sleeping. If the loop ends without a canvas, start() throws an IllegalStateException that carries the emulator's own throwable as its cause when there is one. A second call after a failed launch throws straight away instead of starting another emulator. I chose IllegalStateException because read() and set() already wrap their failures in it, so it matches the file.

For waiting on a screen, I add a require() beside waitFor(). It waits the same way but throws an AssertionError when the condition never held. I also add a requireState() shorthand for the common "currentState reaches n" case. start() and toTitle() switch to it. An AssertionError is what JUnit reports as a plain test failure, which is the right category for "the game never reached the title menu". The message includes a short description of where the game actually is: currentState, currentSubState read through getInt (tests already read it that way), and canvas.mapId, a field the tests already read directly. When there is no canvas, the description says so instead of throwing.

An example shows the difference. Suppose the right soft key is ignored and the game sits at state 1. Today toTitle() waits 15 seconds, sleeps two ticks and returns the canvas. With the change it throws an AssertionError reading "waited 15 s for the title menu (state 3) in vain; the game is at state 1, sub-state …, map …", with the game's live values filled in. A second example: the MIDlet never appears. Today start() takes about 75 seconds and returns null. Now it takes at most the same 60 seconds, or less if the emulator thread threw, and then raises "the emulator did not bring up iApp's canvas" with the cause attached. After that, every later start() in the JVM fails at once, with the emulator's own throwable as its cause when there is one.

For held(), I move the whole body, including the settle loop, inside the try. That way suspended is cleared however the method leaves. I lift seen out of the loop header so it can be checked afterwards. If two paint counts never arrived within the 500 tries, the method throws an IllegalStateException that names the method it was about to call and describes the game's state. It no longer calls the method while the game loop may still be inside a load. This rests on the comment's statement that paint counts actionCounter while the loop is held. If that held only sometimes, the new failure would show it instead of hiding a race, which is what I want from a test helper.

press() gains a sibling, hold(key, n), for keys held longer than a tap. NewGameTest, for one, presses RIGHT and sleeps by hand. press() becomes hold(key, 3), so its timing stays three ticks down and one tick after release, exactly as now. hold() releases the key in a finally block, so an interrupted sleep cannot leave a direction held in the canvas for the next test.

I also considered making waitFor() itself throw. It is simpler, but it would change a public result that tests rely on, because they pass its boolean to assertTrue with messages of their own. A separate require() keeps that behaviour and gives the helper's own waits the stricter form. I also considered polling MIDletBridge for longer. That would only postpone the null, so it is not a fix.

There are edge cases. describe() is called only on failure paths. When canvas is null it must not touch getInt, so it checks first. startFailure is volatile because it is written on the emulator thread and read on the test thread. launched is read and written only on the test thread inside start(), so a plain static is enough. If Headless.main returns normally, whether it blocks or not, nothing is recorded and the loop behaves as before. If the canvas is found but the music prompt is never reached, the first start() fails with the state description. A later call then returns the existing canvas as it does today, because the launch did succeed.

A test should pin down a few things. Emulator.start() still returns a canvas at state 1 on a working build. toTitle() still ends at state 3. press() still gives the game a key held across three ticks. held("changeState", …) still reaches state 7 and leaves suspended false afterwards. The failure paths can be checked by hand, by pointing the properties JAD at a missing file. That makes start() stop with an IllegalStateException instead of returning null.

Finally, the class comment now promises that the helper fails loudly and explains where the game stands. The start() comment says it fails when the game never reaches the prompt. Both stay true with these lines.

@@ -4,35 +4,47 @@
 
 /**
  * Starts the game in MicroEmulator's headless device, once per test JVM (surefire forks one a
- * test class), and plays it with keys held as a player holds them.
+ * test class), and plays it with keys held as a player holds them. When the game does not get where
+ * a test waits for it, or the emulator never starts, the helper fails at once and says where the game is.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int KEY_0 = 109, KEY_5 = 103, KEY_9 = 110;
     static GameCanvas canvas;
+    /** Set once the emulator thread has been started, so that a failed start is not launched again. */
+    private static boolean launched;
+    /** What the emulator thread threw, if it died while starting the game. */
+    private static volatile Throwable startFailure;
 
-    /** The game's canvas, with the game started up to the music prompt. */
+    /** The game's canvas, with the game started up to the music prompt; fails when the game never gets there. */
     static GameCanvas start() throws InterruptedException {
         if (canvas == null) {
+            if (launched) {
+                throw new IllegalStateException("the emulator failed to start the game earlier in this JVM", startFailure);
+            }
+            launched = true;
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "240",
-                        "iApp", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "240",
+                            "iApp", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
+                    } catch (Throwable t) {
+                        startFailure = t;
+                    }
                 }
             }).start();
             // The MIDlet's own canvas field: Display.getDisplay here could race the emulator creating the Display.
-            for (int i = 0; i < 1200 && canvas == null; i++) {
+            for (int i = 0; i < 1200 && canvas == null && startFailure == null; i++) {
                 Thread.sleep(50);
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 if (m instanceof iApp) {
                     canvas = (GameCanvas) read(iApp.class, m, "canvas");
                 }
             }
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return GameCanvas.currentState == 1;
-                }
-            });
+            if (canvas == null) {
+                throw new IllegalStateException("the emulator did not bring up iApp's canvas", startFailure);
+            }
+            requireState(1, "the music prompt");
         }
         return canvas;
     }
@@ -41,20 +53,24 @@
     static GameCanvas toTitle() throws InterruptedException {
         start();
         press(RIGHT_SOFT);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentState == 3;
-            }
-        });
+        requireState(3, "the title menu");
         ticks(2);
         return canvas;
     }
 
     /** Holds key for three ticks, as a finger does, then lets go. */
     static void press(int key) throws InterruptedException {
+        hold(key, 3);
+    }
+
+    /** Holds key for n ticks, as a finger held down to walk does, then lets go and waits a tick. */
+    static void hold(int key, int n) throws InterruptedException {
         canvas.keyPressed(key);
-        ticks(3);
-        canvas.keyReleased(key);
+        try {
+            ticks(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
         ticks(1);
     }
 
@@ -106,21 +122,49 @@
         return false;
     }
 
+    /** Waits as waitFor does, and fails the test, saying where the game stands, when the condition never held. */
+    static void require(String what, Condition c) throws InterruptedException {
+        if (!waitFor(c)) {
+            throw new AssertionError("waited 15 s for " + what + " in vain; the game is at " + describe());
+        }
+    }
+
+    /** Requires the game to reach the given state, described as what for the failure message. */
+    static void requireState(final int state, String what) throws InterruptedException {
+        require(what + " (state " + state + ")", new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentState == state;
+            }
+        });
+    }
+
+    /** Where the game stands, for failure messages: state, sub-state and map. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        return "state " + GameCanvas.currentState + ", sub-state " + getInt("currentSubState") + ", map " + canvas.mapId;
+    }
+
     /**
      * Calls a method of the canvas that changes state or map (changeState, enterMap) while the game
      * loop is held, as the pause holds it, so that no load runs beside it on the game thread.
      */
     static Object held(String name, Object[] args) throws Exception {
         set("suspended", Boolean.TRUE);
-        // paint counts actionCounter while the loop is held: two counts mean the tick in progress is over
-        for (int seen = 0, last = getInt("actionCounter"), tries = 0; seen < 2 && tries < 500; tries++) {
-            Thread.sleep(20);
-            if (getInt("actionCounter") != last) {
-                last = getInt("actionCounter");
-                seen++;
+        try {
+            // paint counts actionCounter while the loop is held: two counts mean the tick in progress is over
+            int seen = 0;
+            for (int last = getInt("actionCounter"), tries = 0; seen < 2 && tries < 500; tries++) {
+                Thread.sleep(20);
+                if (getInt("actionCounter") != last) {
+                    last = getInt("actionCounter");
+                    seen++;
+                }
             }
-        }
-        try {
+            if (seen < 2) {
+                throw new IllegalStateException("the game loop did not settle before " + name + "; the game is at " + describe());
+            }
             for (java.lang.reflect.Method m : GameCanvas.class.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
